Each settings screen is exercised exactly once, on a fresh app with a single set of values. Nothing shows that a later use of a screen reflects the new state rather than something stale. A second step goal should overwrite the first and send its own broadcast. A second share should carry the figures stored since the first. The step-goal and share flows are also written out inline, so any further case would copy them again. The tests should cover these repeat uses without weakening any of the existing checks.

Today `newStepGoalIsSavedAndBroadcast` builds `TargetSettingActivity` and clicks `set_steps_target`. It takes the latest dialog, finds its wheel with the depth-first `wheel` helper, selects index 11 and clicks `dialog_ok`. It then checks three things: the stored goal is "12000", the last broadcast has action "com.kunket.ACTION_TARGET_STEPS" with a `flag` extra of 1, and the screen is finishing. `shareSendsTodaysFiguresThroughTheChooser` stores three daily figures in `UserConfig`, opens `ShareActivity` and presses `share_button`. It checks that the started intent is a chooser wrapping an `ACTION_SEND` whose text is "Today: 8421 steps, 312.5 kcal, 6.1 km".

Both tests start from a clean application with one input. A screen that stores the first value and then ignores later ones passes both. So does a broadcast sent once and reused, or a share text built from figures cached elsewhere. The weak spot is repetition. `UserConfig.getInstance` is a singleton, so a stale value can easily survive from one use of a screen to the next.

The flows are also spelled out line by line inside each test. A second step-goal case would need the same five lines of building, clicking, finding the dialog, selecting and confirming. A second share case would repeat the chooser unwrapping as well. So the first step is to pull each flow into a private helper that the existing tests and the new ones share.

For the step goal, `chooseStepGoal(int index)` does exactly what the inline code did. It builds the screen, clicks `set_steps_target`, takes `ShadowDialog.getLatestDialog()`, selects the given index on the wheel and clicks `dialog_ok`. It returns the activity so callers can still assert `isFinishing()`. The existing test becomes `chooseStepGoal(11)`, with the "12000" comment kept beside the call. Its three assertions stay as they are.

I also want to count how many target-steps broadcasts have been sent. The existing test looks only at the last broadcast, so it cannot tell one broadcast per confirmation from one broadcast overall. `targetBroadcasts()` walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action equals the target-steps string. Counting by action keeps the check independent of any unrelated broadcasts the app may send. The existing comment already allows for those.

The new step-goal case first confirms index 0 and asserts that the stored goal is not "12000". It then records the broadcast count and confirms index 11. After that, the stored goal must read "12000", and the count must have grown by exactly one across the second flow. The last broadcast must again carry the target action with `flag` 1, and the second screen must be finishing.

I use a relative count rather than an absolute one. Building the screen might probably emit broadcasts of its own, and I don't want the test to rest on that. What matters is that the second pass adds its own broadcast and does not silently reuse the first.

The check on index 0 rests on the wheel probably listing distinct goals in order, so the first entry is not the same as entry 11. I also assert that at least one target broadcast exists after the first confirmation. That way the "before" baseline already includes the first choice.

With the current inline code, the first flow leaves the goal at whatever index 0 maps to, say a lower figure. Without the new case, nothing would catch a screen that kept that figure after a second confirmation. Under the new case the test expects "12000" after the second flow and a broadcast count of before plus one. A stale goal or a missing second broadcast would both fail it.

For sharing, `share(steps, calories, distance)` stores the three strings through `setDailyStep`, `setDailycalory` and `setDailydistance`. It then builds `ShareActivity`, presses `share_button` and takes the next started activity. Inside the helper it asserts that this is `ACTION_CHOOSER`, and that the wrapped `EXTRA_INTENT` is `ACTION_SEND`, before returning the send intent. Keeping both action checks inside the helper means every share case carries them. No check is loosened when the existing test switches to the helper. The existing test then asserts the same text as before on the returned intent.

The new share case calls the helper twice. With "8421", "312.5", "6.1" the text must be "Today: 8421 steps, 312.5 kcal, 6.1 km". With "10250", "401.0", "7.4" it must be "Today: 10250 steps, 401.0 kcal, 7.4 km". The strings go in unchanged, as the existing comment states, so the expected text follows directly from the inputs. A screen that cached the first figures would show 8421 steps again on the second share and fail.

I leave the forum test untouched, because its flow is already one-shot by nature and has no stored state to go stale. The only new import is `assertNotEquals`, which the step-goal case needs. Everything else the helpers call is already used in this file in the same way. The existing test names stay, so anything that selects tests by name still finds them.

@@ -8,6 +8,7 @@
 package com.telrevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,34 @@
 		return null;
 	}
 
-	@Test
-	public void newStepGoalIsSavedAndBroadcast() {
+	/**
+	 * Opens the step-goal screen, selects the wheel entry at index in the dialog and confirms it.
+	 * Returns the screen so the caller can check whether it is finishing.
+	 */
+	private TargetSettingActivity chooseStepGoal(int index) {
 		TargetSettingActivity screen = Robolectric.buildActivity(TargetSettingActivity.class).setup().get();
 		screen.findViewById(R.id.set_steps_target).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		wheel(dialog.getWindow().getDecorView()).setSelection(index);
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		return screen;
+	}
+
+	/** Counts the broadcasts sent so far whose action is the target-steps action. */
+	private int targetBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.kunket.ACTION_TARGET_STEPS".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void newStepGoalIsSavedAndBroadcast() {
 		// Index 11 is the entry that the test expects to read back as 12000.
-		wheel(dialog.getWindow().getDecorView()).setSelection(11); // 12000
-		dialog.findViewById(R.id.dialog_ok).performClick();
+		TargetSettingActivity screen = chooseStepGoal(11); // 12000
 
 		assertEquals("12000", UserConfig.getInstance(app).getTaget_step());
 		// Only the last broadcast is checked, so broadcasts sent earlier do not matter. Its flag
@@ -79,21 +100,58 @@
 	}
 
 	@Test
-	public void shareSendsTodaysFiguresThroughTheChooser() {
+	public void laterStepGoalReplacesTheEarlierOne() {
+		chooseStepGoal(0);
+		assertNotEquals("12000", UserConfig.getInstance(app).getTaget_step());
+		int before = targetBroadcasts();
+		assertTrue(before > 0);
+
+		// The second confirmation must overwrite the stored goal and send one more broadcast of
+		// its own, again with flag 1.
+		TargetSettingActivity screen = chooseStepGoal(11); // 12000
+		assertEquals("12000", UserConfig.getInstance(app).getTaget_step());
+		assertEquals(before + 1, targetBroadcasts());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("com.kunket.ACTION_TARGET_STEPS", last.getAction());
+		assertEquals(1, last.getIntExtra("flag", 0));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Stores the three daily figures, opens the share screen and presses share. Checks that a
+	 * chooser was started and returns the send intent it carries.
+	 */
+	private Intent share(String steps, String calories, String distance) {
 		UserConfig config = UserConfig.getInstance(app);
-		config.setDailyStep("8421");
-		config.setDailycalory("312.5");
-		config.setDailydistance("6.1");
+		config.setDailyStep(steps);
+		config.setDailycalory(calories);
+		config.setDailydistance(distance);
 		ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		screen.findViewById(R.id.share_button).performClick();
 
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The actual send intent travels inside the chooser as EXTRA_INTENT. Its text holds the
-		// three UserConfig strings set above, unchanged.
+		// The actual send intent travels inside the chooser as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	@Test
+	public void shareSendsTodaysFiguresThroughTheChooser() {
+		// The send text holds the three UserConfig strings stored by share, unchanged.
+		Intent send = share("8421", "312.5", "6.1");
 		assertEquals("Today: 8421 steps, 312.5 kcal, 6.1 km", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareCarriesFiguresStoredAfterAnEarlierShare() {
+		assertEquals("Today: 8421 steps, 312.5 kcal, 6.1 km",
+				share("8421", "312.5", "6.1").getStringExtra(Intent.EXTRA_TEXT));
+		// A second share must read the figures stored since, not those of the first share.
+		assertEquals("Today: 10250 steps, 401.0 kcal, 7.4 km",
+				share("10250", "401.0", "7.4").getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
